The touch helpers in the test host repeat themselves. Tapping and holding each spell out the same press-and-release sequence with only the frame durations differing. The pad lookup by field name is written out twice, once for a single pad and once for listing active pads, and tap and drag look the same pad up twice. Behaviour must stay exactly as it is today, and each rule should live in one place.

Today `pad(name)` fetches `g_pad` from the game screen and indexes `m_ScreenPad` with the integer held in the field `"g_sp" + name + "Idx"`. `activePads()` repeats that indexing inline as `pads.m_ScreenPad[(Integer) get(screen(), n)]` for every matching field. The two must agree on how a field name becomes a pad, and right now that agreement is only a matter of copy. On the touch side, `tap(x, y)` does down, `frames(0)`, up, `frames(0.3f)`. `hold` does down, `frames(seconds)`, up, `frames(0)`. That is the same four-step press with two different durations. `tap(String)` and `drag` also call `pad(name)` twice just to read `.x` and `.y`, which means eight reflective reads where four would do.

I will factor the indexing into a package-private `pad(ScreenPadManager, String field)` that takes the already fetched manager and the full field name. `pad(name)` builds the field name and delegates to it, and `activePads()` calls it with the field it is iterating. I pass the manager in rather than fetching it inside, because `activePads()` already holds it and checks it for null for each field inside the loop. For the touch helpers I will add `press(x, y, held, after)`. `tap(x, y)` becomes `press(x, y, 0, 0.3f)` and `hold` becomes `press(p.x, p.y, seconds, 0)`. I leave `drag` as its own sequence, because its moves interleave with frames in a loop and do not fit the press shape. It only changes to look the pad up once.

For example, `tap("MainRight")` sends ACTION_DOWN at the pad's position, runs one frame (`frames(0)` always runs at least one), sends ACTION_UP and then runs about 0.3 s of frames. Under the new lines it is `press(x, y, 0, 0.3f)`, which is the same calls in the same order. `hold("Accel", 2.5f)` is down, 2.5 s of frames, up, one frame, both before and after. The public signatures of `pad`, `tap`, `hold`, `drag` and `activePads` do not change, so the menu, drive and device scripts keep compiling and behaving the same.

On edge cases, a null `g_pad` still fails inside `pad(name)` on the array access, exactly as before, only now inside the helper. In `activePads()` the `pads != null` test still comes first in the `&&` chain, so short-circuiting still keeps the helper from ever seeing a null manager there. Reading `p.x` and `p.y` from one lookup gives the same values as two lookups, because nothing runs between the reads. The new comment on the helper restates the naming rule from the file's header, `g_spTabStoreIdx` for `"TabStore"`.

No test needs to change. The existing tests that tap, hold and drag pads, and those that assert on `activePads()` contents, already pin the behaviour this has to keep. That includes the pause tests that compare a pad's `y` across a new surface.

@@ -103,30 +103,39 @@
 	}
 
 	public ScreenPad pad(String name) {
-		return ((ScreenPadManager) get(screen(), "g_pad")).m_ScreenPad[(Integer) get(screen(), "g_sp" + name + "Idx")];
+		return pad((ScreenPadManager) get(screen(), "g_pad"), "g_sp" + name + "Idx");
+	}
+
+	// The pad whose index the game screen keeps in the field (g_spTabStoreIdx for "TabStore")
+	ScreenPad pad(ScreenPadManager pads, String field) {
+		return pads.m_ScreenPad[(Integer) get(screen(), field)];
 	}
 
 	public void tap(String name) throws InterruptedException {
-		tap(pad(name).x, pad(name).y);
+		ScreenPad p = pad(name);
+		tap(p.x, p.y);
 	}
 
 	public void tap(float x, float y) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(0);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(0.3f);
+		press(x, y, 0, 0.3f);
 	}
 
 	public void hold(String name, float seconds) throws InterruptedException {
 		ScreenPad p = pad(name);
-		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-		frames(seconds);
-		touch(MotionEvent.ACTION_UP, p.x, p.y);
-		frames(0);
+		press(p.x, p.y, seconds, 0);
+	}
+
+	// Down, frames for held seconds, up, then frames for after seconds (each at least one frame)
+	void press(float x, float y, float held, float after) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(held);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(after);
 	}
 
 	public void drag(String name, float dx, float dy) throws InterruptedException {
-		float x = pad(name).x, y = pad(name).y;
+		ScreenPad p = pad(name);
+		float x = p.x, y = p.y;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			frames(0);
@@ -149,7 +158,7 @@
 		ScreenPadManager pads = (ScreenPadManager) get(screen(), "g_pad");
 		for (Field f : screen().getClass().getDeclaredFields()) {
 			String n = f.getName();
-			if (pads != null && n.startsWith("g_sp") && n.endsWith("Idx") && pads.m_ScreenPad[(Integer) get(screen(), n)].isActive)
+			if (pads != null && n.startsWith("g_sp") && n.endsWith("Idx") && pad(pads, n).isActive)
 				names.add(n.substring(4, n.length() - 3));
 		}
 		return names;
